The withdrawals summary treats every refresh as a change. Its equality check always answers "different", and the change payload is just the new model, so each update re-runs the whole bind. All three rows are hidden and rebound, and every touch listener is replaced, even when nothing on screen differs or only one row changed.

The cell should report a refreshed list as unchanged when it matches the current one. When it does differ, only the rows whose withdrawal changed should be rebound. The header and empty state must still switch correctly, and a row tap must always report that row's current withdrawal.

Right now `isSameItem` returns false no matter what it is given, and `areContentsTheSame` simply forwards to it. So the recycler library is told that the content changed on every update. `getChangePayload` then hands back the new `WithdrawListViewModel` untouched. In `onBindViewHolder`, a payload of that type replaces the item and `bindContent` runs in full. That path sets the header and container visible again and installs a new `ScaleTouchListener` on `txtViewAll`. It hides `itemFirst`, `itemSecond` and `itemThird`, walks the whole item list and rebinds each slot. The home screen probably refreshes this cell whenever its data is reloaded, since it checks whether the cell at its reward row is a `WithdrawalListCell`. Each of those refreshes rebuilds the block from scratch.

There is a second awkwardness inside the full bind. The loop in `bindContent` iterates every item in the list, not just three. It calls `bindTransactionRow` for indexes 3, 4 and beyond, and those calls only fall through the nested `index != 0` / `index != 1` / `index == 2` ladder with `mainView` left null. Slot selection is spread across three near-identical branches, each with its own holder check. A partial rebind needs to address a slot by number, and that ladder is a poor base for it.

The outcome I want has three parts. First, an equality check that says "same" only when the new list really is the same list. Second, a change payload that records which of the three slots differ. Third, a payload-driven bind that touches only those slots. The header and the view-all link only need attention when the list goes from empty to non-empty or back, so those cases keep using the full `bindContent`.

For equality I compare the two lists element by element. Sizes must match, and each pair must match through `equals`. I walk both lists with their iterators rather than calling `get`. The file only ever uses `size()` and iteration on `getItems()`, so iterators ask nothing more of it than it already provides; that needs a `java.util.Iterator` import.

I compare the whole list, not just the first three rows, on purpose. If the library keeps the old model whenever I say "same", then the cell's item must truly equal the new one. Otherwise anything that reads the model later would see stale entries beyond the third. `WithdrawItemViewModel` is probably a value-style model with structural `equals`. If it is not, `equals` falls back to identity. Then a freshly loaded list counts as changed and gets rebound, which is exactly today's behaviour, so nothing gets worse.

For the payload, `prepareItem` is the natural home, because `getChangePayload` already calls it and throws the result away. It now builds a small private holder. The holder carries the new model, a boolean per slot saying whether that slot's withdrawal differs, and a flag for a full rebind. To compute the per-slot flags I take the first three rows of the current model and of the new one. A short helper fills an array of `SLOT_IDS.length` entries and leaves null where the list is shorter. Two nulls match. A null against a row, or two rows that are not `equals`, marks the slot changed. The full-rebind flag is set when either the old or the new list is empty. Going from empty to non-empty means the header was hidden and the view-all listener may never have been installed, and going to empty has to hide the header. Both cases must go through `bindContent`. `getChangePayload` then returns this holder instead of the raw model.

I rejected one alternative: keep returning the raw model and let `onBindViewHolder` diff it against the current item there. That works only if the library has not already swapped the item by the time it binds. Computing the diff in `prepareItem`, while `getItem()` is certainly still the old model, avoids depending on that timing. The existing `onBindViewHolder` calls `setItem` itself, which suggests the library does not replace the item on its own.

`onBindViewHolder` gains a branch for the new payload. It sets the item from the payload. If the payload does not ask for a full rebind, it rebinds the changed slots and returns. Otherwise it falls through to `bindContent`. The existing `WithdrawListViewModel` branch stays, so a caller or library path that still passes a model directly behaves as before. Payloads of other types are still ignored and the current item is rebound in full.

To make single-slot binding possible, I put the three slot ids in a static array in slot order. `bindTransactionRow` then picks its view with one bounds-checked lookup instead of the ladder: indexes 0, 1 and 2 map to the first, second and third slot, and any other index still leaves `mainView` null. A new per-slot method hides the slot first and then binds the row into it if there is one. Hiding first matters. The catch block in `bindTransactionRow` relies on the row staying hidden when a cast, lookup or colour resolution fails, because visibility is set last. With partial updates a slot may already be visible with old content. Without hiding it first, a failure halfway would leave a half-updated row on screen.

`bindContent` now computes the first three rows once and calls the per-slot method for each of the three slots. Slots without an item end up hidden, exactly as the old hide-all-then-fill sequence left them. Items past the third are no longer passed to `bindTransactionRow` at all. That is what effectively happened before, only without the dead calls. I also update the comments that described the old flow: the note about indexes 3 and 4, and the note saying the content bind hides every slot before binding rows.

Take as an example a current list [A, B, C, D] and a refresh with [A, B2, C, D, E]. Today `isSameItem` says different and `bindContent` runs. It logs a count of 5, re-shows the header, reinstalls the view-all listener, hides all three slots, rebinds A, B2 and C, and makes two no-op calls for D and E. With the change, sizes 4 and 5 differ, so the check says different. The payload marks only slot 1 as changed, and neither list is empty. So only `itemSecond` is hidden, rebound with B2 and shown again, and its tap listener now reports B2. `itemFirst` and `itemThird` keep their existing bindings, which already point at equal items.

Take a second example, where the refresh carries [A, B, C, D] again. Sizes match and every pair is equal, so `areContentsTheSame` now returns true. Probably no bind happens at all, where today the whole block is rebuilt.

Some edge cases are worth checking. An empty current list with a refresh of [A] sets the full-rebind flag. `bindContent` then runs, and the header, container and view-all link come back as they do today. A refresh from [A] to an empty list also takes the full path and hides the header and container. Two empty lists compare as the same. If the payload arrives before any holder is stored, the per-slot method throws the same `NullPointerException` that `bindContent` already throws in that case. The debug log of the item count only runs on the full path, which is acceptable.

A test should pin down several things. Identical lists give true from `areContentsTheSame`. Lists that differ only past the third element still give false. `getChangePayload` flags exactly the differing slots, and it asks for a full rebind when either list is empty. Binding the payload must leave unchanged slots untouched. Tapping a rebound slot must report the new row's item.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
+
 import com.alrobex.wallet.custom.view.FontText;
 import com.zoidpay.zoidpaywallet.R;
 
@@ -32,6 +34,27 @@
 
     public interface ItemClickListener {
         void onItemClick(@NotNull WithdrawItemViewModel item);
+    }
+
+    /**
+     * Row slot views in display order; the slot number is the item's position in the list.
+     */
+    private static final int[] SLOT_IDS = new int[]{R.id.itemFirst, R.id.itemSecond, R.id.itemThird};
+
+    /**
+     * Change payload: the new model, which slots show a different withdrawal, and whether the
+     * header state may change so the whole block has to be rebound.
+     */
+    private static final class RowUpdate {
+        final WithdrawListViewModel item;
+        final boolean[] changedSlots;
+        final boolean fullRebind;
+
+        RowUpdate(WithdrawListViewModel item, boolean[] changedSlots, boolean fullRebind) {
+            this.item = item;
+            this.changedSlots = changedSlots;
+            this.fullRebind = fullRebind;
+        }
     }
 
     private SimpleViewHolder holder;
@@ -68,18 +91,62 @@
                 WithdrawalsListRouter.openWithdrawalsListDefault$default(new WithdrawalsListRouter(), context, null, 2, null);
             }
         }));
-        ((LinearLayout) viewHolder.getContainerView().findViewById(R.id.itemFirst)).setVisibility(View.GONE);
-        ((LinearLayout) viewHolder.getContainerView().findViewById(R.id.itemSecond)).setVisibility(View.GONE);
-        ((LinearLayout) viewHolder.getContainerView().findViewById(R.id.itemThird)).setVisibility(View.GONE);
-        // The index counts from zero in list order, so the first three items fill itemFirst,
-        // itemSecond and itemThird. Example: with five items, indexes 3 and 4 match no slot and
-        // are not shown.
+        // The first three items in list order fill itemFirst, itemSecond and itemThird; slots
+        // without an item are hidden. Example: with five items, the fourth and fifth are not shown.
+        WithdrawItemViewModel[] rows = firstRows((WithdrawListViewModel) getItem());
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            bindSlot(slot, rows[slot], context);
+        }
+    }
+
+    /**
+     * Rebinds only the slots flagged in changedSlots from the current item.
+     */
+    private final void bindChangedSlots(boolean[] changedSlots, final Context context) {
+        WithdrawItemViewModel[] rows = firstRows((WithdrawListViewModel) getItem());
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            if (changedSlots[slot]) {
+                bindSlot(slot, rows[slot], context);
+            }
+        }
+    }
+
+    /**
+     * Hides the slot, then binds row into it when there is one, so a failed or missing row
+     * never leaves old content on screen.
+     */
+    private final void bindSlot(int slot, @Nullable WithdrawItemViewModel row, final Context context) {
+        SimpleViewHolder viewHolder = holder;
+        if (viewHolder == null) {
+            throw new NullPointerException();
+        }
+        ((LinearLayout) viewHolder.getContainerView().findViewById(SLOT_IDS[slot])).setVisibility(View.GONE);
+        if (row != null) {
+            bindTransactionRow(slot, row, context);
+        }
+    }
+
+    /**
+     * The first SLOT_IDS.length items in list order; entries past the end of the list are null.
+     */
+    private static WithdrawItemViewModel[] firstRows(WithdrawListViewModel model) {
+        WithdrawItemViewModel[] rows = new WithdrawItemViewModel[SLOT_IDS.length];
         int index = 0;
-        for (Object element : ((WithdrawListViewModel) getItem()).getItems()) {
-            int nextIndex = index + 1;
-            bindTransactionRow(index, (WithdrawItemViewModel) element, context);
-            index = nextIndex;
-        }
+        for (Object element : model.getItems()) {
+            if (index >= rows.length) {
+                break;
+            }
+            rows[index] = (WithdrawItemViewModel) element;
+            index++;
+        }
+        return rows;
+    }
+
+    private static boolean rowsMatch(@Nullable Object current, @Nullable Object next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     /**
@@ -90,29 +157,13 @@
     private final void bindTransactionRow(int index, final WithdrawItemViewModel item, final Context context) {
         try {
             LinearLayout mainView = null;
-            SimpleViewHolder holder = this.holder;
-            if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        holder = this.holder;
-                        if (holder == null) {
-                            throw new NullPointerException();
-                        }
-                        mainView = (LinearLayout) holder.getContainerView().findViewById(R.id.itemThird);
-                    }
-                } else {
-                    holder = this.holder;
-                    if (holder == null) {
-                        throw new NullPointerException();
-                    }
-                    mainView = (LinearLayout) holder.getContainerView().findViewById(R.id.itemSecond);
-                }
-            } else {
+            if (index >= 0 && index < SLOT_IDS.length) {
+                SimpleViewHolder holder = this.holder;
                 // A missing holder throws inside the try, and the catch below logs it.
                 if (holder == null) {
                     throw new NullPointerException();
                 }
-                mainView = (LinearLayout) holder.getContainerView().findViewById(R.id.itemFirst);
+                mainView = (LinearLayout) holder.getContainerView().findViewById(SLOT_IDS[index]);
             }
             if (mainView != null) {
                 ((FontText) mainView.findViewById(ResourceIds.txtAmount)).setText(item.getCapacityText());
@@ -126,8 +177,8 @@
                         WithdrawalListCell.this.getCallback().onItemClick(item);
                     }
                 }));
-                // A row is shown only once filled; slots without an item stay hidden, as the
-                // content bind hides every slot before binding rows.
+                // A row is shown only once filled; slots without an item stay hidden, as each
+                // slot is hidden before its row is bound.
                 mainView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -148,7 +199,15 @@
         this.holder = holder;
         if (payload != null) {
             // Payloads of other types are ignored, and the current item is rebound.
-            if (payload instanceof WithdrawListViewModel) {
+            if (payload instanceof RowUpdate) {
+                RowUpdate update = (RowUpdate) payload;
+                setItem(update.item);
+                if (!update.fullRebind) {
+                    // The header state is unchanged, so only the differing rows are rebound.
+                    bindChangedSlots(update.changedSlots, context);
+                    return;
+                }
+            } else if (payload instanceof WithdrawListViewModel) {
                 setItem((WithdrawListViewModel) payload);
             }
         }
@@ -166,21 +225,43 @@
     }
 
     /**
-     * Always false, so every comparison reports the content as changed.
+     * True only when newItem holds the same number of withdrawals as the current item and each
+     * one equals the withdrawal at the same position, so an unchanged list is not rebound.
      */
     public boolean isSameItem(@NotNull WithdrawListViewModel newItem) {
-        return false;
+        WithdrawListViewModel current = (WithdrawListViewModel) getItem();
+        if (current.getItems().size() != newItem.getItems().size()) {
+            return false;
+        }
+        Iterator<?> currentRows = current.getItems().iterator();
+        for (Object element : newItem.getItems()) {
+            if (!currentRows.hasNext() || !rowsMatch(currentRows.next(), element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Object getChangePayload(Object payload) {
-        // The payload is returned unchanged, and prepareItem's result is not used.
-        prepareItem((WithdrawListViewModel) payload);
-        return payload;
-    }
-
+        return prepareItem((WithdrawListViewModel) payload);
+    }
+
+    /**
+     * Compares the shown rows of the current item with newItem and describes which slots need
+     * rebinding; an empty list on either side asks for a full rebind so the header is updated.
+     */
     @NotNull
     public Object prepareItem(@NotNull WithdrawListViewModel newItem) {
-        return newItem;
+        WithdrawListViewModel current = (WithdrawListViewModel) getItem();
+        boolean wasEmpty = current.getItems().size() == 0;
+        boolean isEmpty = newItem.getItems().size() == 0;
+        WithdrawItemViewModel[] currentRows = firstRows(current);
+        WithdrawItemViewModel[] newRows = firstRows(newItem);
+        boolean[] changedSlots = new boolean[SLOT_IDS.length];
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            changedSlots[slot] = !rowsMatch(currentRows[slot], newRows[slot]);
+        }
+        return new RowUpdate(newItem, changedSlots, wasEmpty || isEmpty);
     }
 }
